Upgrading from a database version below 17 throws away everything the user has stored. Their collected articles, linked account entries and record of read articles all vanish, because the tables are dropped and created again empty. The same would happen on any future version bump that has no upgrade step of its own.

Such an upgrade should still end with the current tables, but with the rows of `collectlib`, `accessinfo` and `newsreadlib` kept as far as the old columns still exist. Row ids may change. The other tables may still come back empty, and upgrades from 17 onward should work as now.

In `onUpgrade`, any `oldVersion` below 17 goes straight to `dropAllTables` and returns. That method issues a DROP TABLE for each table and ends with `onCreate(db)`, so the schema is right afterwards and every table is empty. The comment in that branch speaks only of the schema being current, which is true, but nothing there considers the rows.

The last branch of `onUpgrade` has the same effect. If `oldVersion` still differs from `newVersion` after the steps, it calls `dropAllTables` too. With version 21 on both sides nothing reaches it today, but a later bump to 22 without a matching step would wipe every install. Both branches share the cause, so both should get the same remedy.

Not all of the lost data is equal. News lists, column versions and template versions are probably copies of what the server sends and will be fetched again. `collectlib` holds what the user chose to collect, `accessinfo` holds linked accounts, and `newsreadlib` records what was read. Those probably exist only on the device, so I limit the rescue to these three and name them in one array, `USER_TABLES`. `priselib` is a closer call, but I believe the stepwise upgrades already treat it as disposable, so I leave it and the remaining tables to be rebuilt empty.

The obvious alternative is to write proper steps for each version below 17. I would need the exact schema of every one of those versions, and nothing in this class records them. Guessed ALTER TABLE statements would be worse than the present behaviour, because adding a column that already exists throws and the database would then fail to open. A method that asks the database which columns it really has needs no such knowledge.

So I add `rebuildTables`, which both branches call in place of `dropAllTables`. It renames each user table that exists to the same name with `_kept` appended, lets `dropAllTables` do its usual work, copies the rows back through the columns both versions share, and drops the renamed table. `dropAllTables` keeps its body: its DROP TABLE IF EXISTS simply finds no table under a name that has just been moved aside, and `onCreate` can then create it without a clash.

Take an install at version 16 whose `collectlib` has only `_id`, `COLLECT_TITLE` and `COLLECT_ABSTRACT`, with one row of 7, "Budget vote" and "Council agrees". Under the present code 16 is below 17, the table is dropped, and the user ends with zero rows. With the new code the shared columns are `COLLECT_TITLE` and `COLLECT_ABSTRACT`, so the current table receives one row with those two texts, a null `COLLECT_MIDDLE`, and an `_id` of 1.

The changed `_id` is deliberate. Copying ids would preserve them, but it would also bring in the only constraint I can see the copy tripping over: if some early table declared `_id` differently, a duplicate or non-integer value would abort the upgrade. Leaving `_id` out lets the new table number the rows, and ordering the copy by `rowid` keeps their relative order. No id survives this path today, so nothing can already depend on one surviving it.

Leaving `_id` out also settles an awkward case. If an old table shares nothing with the new one except `_id`, copying would only produce rows of nulls. The shared list is then empty, `copySharedColumns` returns early, and the table stays empty, which is exactly what such a user gets now.

A second example is an install at version 12 with no `accessinfo` table at all. `PRAGMA table_info` returns no rows for a missing table, so `getColumns` gives an empty list and `rebuildTables` does not try to rename it, which would throw. `onCreate` then makes an empty `accessinfo` as before. I look up the `name` column inside the cursor loop rather than ahead of it, since older SQLite versions may report no columns at all when the table is absent.

SQLite treats column names as case-insensitive while a Java list does not. An early schema that wrote `collect_title` would be wrongly judged to lack `COLLECT_TITLE`, so `getColumns` upper-cases every name with a fixed locale, which avoids surprises such as the Turkish dotted i. The upper-cased names still work in the SQL. Only names that also exist in the current schema reach that statement, so no strange identifier from an old table can break it.

Failure part way needs thought, because tables are being moved. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, and SQLite's schema statements are transactional, so an exception rolls back the renames together with everything else and the old file stays intact. I still drop a leftover table with the `_kept` name before renaming. It costs one statement and removes any chance of the rename failing on a name that is already taken.

Columns that did not exist before arrive as null in the copied rows. `CollectProvider`'s insert fills defaults, as the comment in `onCreate` says, but this copy does not go through the provider. Whether the screens that read `collectlib` and `accessinfo` accept null in every text column still has to be checked. I would not invent defaults here, since a made-up value could be mistaken for a real one. The same check should confirm that old `accessinfo` entries still mean what they did.

For the classes that use this helper nothing changes in how they call it. The providers and stores each build their own with `new DBHelper(context)`, the constructor keeps its signature, and the version stays at 21. Whichever of them opens the database first triggers the upgrade. Several comments do need correcting: the ones on the class, the constructor and the final branch all promise empty tables. A remark beside the `collectlib` definition should also warn that renaming a column leaves its old values behind, since the copy matches by name only.

A test should create a version 16 `reader.db` with a reduced `collectlib` holding two rows, open it through `DBHelper`, and check that both rows are there in order, that the missing columns are null and that no `_kept` table remains. A further case should omit `accessinfo` entirely, one should use lower-case column names, and one should give a user table only `_id` and expect it to come back empty. An upgrade from 20 belongs there too, confirming that its `collectlib` ids are untouched because that route never enters the rebuild. Calling `onUpgrade` directly with 21 and 22 covers the final branch without raising the real version.

@@ -2,27 +2,43 @@
  * Creates and migrates the SQLite file reader.db at schema version 21 with eleven tables, which
  * the providers and DAOs shown here share by each building their own helper. onCreate builds every
  * table on a fresh install. onUpgrade steps older versions forward one at a time, and when no step
- * applies it drops and rebuilds everything, losing the stored rows.
+ * applies it rebuilds every table, carrying over the rows of USER_TABLES and losing all others.
  */
 package com.telnora.activity.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.telnora.activity.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBHelper extends SQLiteOpenHelper {
+	/**
+	 * Tables holding the user's collected articles, linked accounts and read marks. rebuildTables
+	 * carries their rows over; every other table comes back empty.
+	 */
+	private static final String[] USER_TABLES = { "collectlib", "accessinfo", "newsreadlib" };
+
+	/** Appended to the name of a user table while the current tables are being created. */
+	private static final String KEPT_SUFFIX = "_kept";
+
 	public DBHelper(Context context) {
 		// Raising this version past 21 without adding a step in onUpgrade sends existing installs
-		// into the final drop-all branch, which rebuilds empty tables.
+		// into the final rebuild branch, which keeps only the rows of USER_TABLES.
 		super(context, "reader.db", null, 21);
 	}
 
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.log("DBHelper", "DBHelper执行了onCreate方法");
 		// These collectlib column names must match CollectColumns.PROJECTION and the names
-		// CollectProvider's insert fills with defaults.
+		// CollectProvider's insert fills with defaults. rebuildTables matches columns by name, so
+		// renaming a column of a table in USER_TABLES leaves its old values behind.
 		db
 				.execSQL("CREATE TABLE collectlib (_id integer primary key autoincrement,"
 						+ "COLLECT_TITLE text,COLLECT_ABSTRACT text,COLLECT_ICON text,COLLECT_MIDDLE text,"
@@ -75,8 +91,8 @@
 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 17) {
-			// recreating all tables already yields the current schema
-			dropAllTables(db);
+			// rebuilding all tables already yields the current schema
+			rebuildTables(db);
 			return;
 		}
 		// Each step rewrites oldVersion so that the next if also runs; starting from 17, one call
@@ -115,16 +131,16 @@
 		}
 
 		// After the steps oldVersion is 21, so with newVersion 21 nothing more happens; a higher
-		// newVersion with no step for it reaches this branch and wipes all data.
+		// newVersion with no step for it reaches this branch and keeps only the user's rows.
 		if (oldVersion != newVersion) {
-			dropAllTables(db);
+			rebuildTables(db);
 		}
 	}
 
 	/**
 	 * Drops every table that onCreate creates and then calls onCreate, leaving the current schema
 	 * with no rows; a table created there but not dropped here would make onCreate's plain CREATE
-	 * TABLE fail.
+	 * TABLE fail. Upgrades go through rebuildTables, which moves the user's tables aside first.
 	 */
 	private void dropAllTables(SQLiteDatabase db) {
 
@@ -142,4 +158,63 @@
 		db.execSQL("DROP TABLE IF EXISTS recommendlib");
 		onCreate(db);
 	}
+
+	/**
+	 * Brings any older database to the current schema and keeps the rows of USER_TABLES. Runs
+	 * inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failure leaves the old
+	 * tables as they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : USER_TABLES) {
+			// an old version may not have had this table yet
+			if (getColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + table + KEPT_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_SUFFIX);
+			keptTables.add(table);
+		}
+
+		dropAllTables(db);
+
+		for (String table : keptTables) {
+			copySharedColumns(db, table + KEPT_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + KEPT_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies all rows through the columns that both tables have; other columns stay null. _id is
+	 * left out so that the target numbers the rows itself, in their old order.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> shared = getColumns(db, toTable);
+		shared.retainAll(getColumns(db, fromTable));
+		shared.remove("_ID");
+		if (shared.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(",", shared);
+		db.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+				+ " FROM " + fromTable + " ORDER BY rowid");
+	}
+
+	/**
+	 * Returns the column names of a table in upper case, because SQLite ignores their case, or an
+	 * empty list when the table does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				columns.add(name.toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
